The init, start, fail and success tracking methods each carry their own copy of the same work: building the argument map, encoding it to JSON, logging an encoding error and substituting the fixed fallback text. Any adjustment to the argument keys or to the fallback has to be repeated four times, and a missed copy would make the events of one flow disagree. Rewrite the tracker so that this work is defined once for all four events. Callers must notice nothing: method signatures, event names, JSON keys and their order, and the fallback text all stay as they are.

The four track methods differ in very little. Each one fills a mutable map, runs it through `TapJson.json.encodeToString` inside a try, logs any exception under the "TapJson" tag, falls back to null, and then calls `reportBizLog` with a one-entry map whose "args" value is the JSON or "json convert error". Only the event name and the set of keys really vary, yet the whole sequence is spelled out in every method.

That is a weakness for this object in particular, because its job is to describe one flow consistently. A start event and the matching success or fail event are presumably joined on `func_name` and `session_id` by whoever reads the logs. Those two keys are typed separately in start, fail and success, with `func_name` typed once more in init. A typo or a rename in one copy compiles without complaint and quietly breaks the pairing.

The error handling has the same problem. The fallback text appears four times, and so does the catch block. If someone decides that the fallback should say something different, nothing forces the four places to move together. I want one place that knows the argument keys and one place that knows how encoding can fail.

My plan is a private `reportEvent` that takes the event name, the function name and three optional values: session id, error code and error message. It builds the map, skips whatever is null, and hands the encoded result to `reportBizLog`. A small `encodeArgs` beside it owns the try, the logging and the fallback text. Each track method then shrinks to a single call inside its existing `runAsync` block.

I considered extracting only the encoding and letting each method keep its own map. That would remove the repeated try and catch, but `func_name` and `session_id` would still be written out per method, and those keys are the part where a mismatch hurts most. Putting the map in the shared function costs three optional parameters, which I find acceptable since all of them correspond to keys that fail already sends.

I also considered folding everything into `reportBizLog`. I prefer to leave it alone: it takes a ready map and forwards it to `loggerHelper`, which is a clear and separate duty. The new function sits in front of it and still passes the same shape, a map with the single key "args", so nothing downstream of that call has to be thought about again.

Key order deserves attention, because the JSON text follows the order of insertion. `mutableMapOf` keeps that order, and today fail puts `func_name` first, then `session_id`, then `error_code`, then `error_msg`. The shared function adds them in exactly that sequence. The encoded string should therefore match character for character, and not merely contain the same pairs.

A concrete case is `trackFail("upload", "s1", 404, "timeout")`. With the present lines the map ends up with four entries, the code is converted to the string "404", and the args value is {"func_name":"upload","session_id":"s1","error_code":"404","error_msg":"timeout"}. With the shared function, the same four values arrive as parameters, none is null, the number goes through `toString()` again, and the result is the same text under the event "fail".

The other end of the range is init, which has no session. Today it encodes a map with only `func_name`, giving {"func_name":"init"}. In the new form it passes "init" as both the event name and the function name and leaves the session id at its null default, so no `session_id` key is written. This is the reason the session id is nullable in the private function, while `trackStart`, `trackSuccess` and `trackFail` keep demanding a non-null one.

The null check must stay a null check and not drift into a test for emptiness. An empty session id or an empty error message is sent today as an empty string, and `?.let` on a non-null empty string still runs its block, so that continues. Callers in the internal cloud save class often pass null for the code together with a text such as "not login"; that still produces an event with `error_msg` and without `error_code`.

The failure path keeps its meaning too. At present the catch logs the exception and yields null, and the elvis operator then supplies "json convert error". In `encodeArgs` the catch logs in the same way and yields that text directly, so the intermediate null disappears. The encoder never returns null on success, which means the two forms cannot diverge. Only `Exception` is caught, as before.

One detail to check is the static type given to the encoder. The methods currently pass the result of `mutableMapOf`, whereas `encodeArgs` declares a read-only `Map<String, String>`. `encodeToString` picks its serializer from the declared type, and the serialization library treats both map interfaces with the same built-in map serializer, so the output is the same. The existing import already covers the call, and no other import is needed.

The public surface is untouched. The signatures stay, including the defaults on `trackFail`, and every body is still the block handed to `runAsync`, so the work runs where it runs today and the return type is inferred from the same function. Some comments do have to follow the code: the header says each track method builds and encodes the map itself, which stops being true, and the remark about optional keys belongs with the shared function. The worked example in `trackStart` remains correct.

A test should pin the exact args text for each of the four events, since that is what a careless later change would alter. I would cover init without a session key, fail with both optional values, fail with only a message, and an empty session id that still appears. The encoding failure is harder to provoke with a map of plain strings, so it probably needs a substituted encoder; if that is awkward, reading `encodeArgs` once is far easier than comparing four copies.

@@ -1,9 +1,9 @@
 /*
  * Reports Cloud Save lifecycle events (init, start, fail, success) as business logs through an
  * open-log instance fetched from the service manager. Each track method runs inside runAsync,
- * builds a string map of arguments and encodes it to JSON. It then passes the JSON to reportBizLog
- * under a single "args" key. If encoding throws, the error is logged and the fixed text "json
- * convert error" is sent in its place.
+ * and hands its values to reportEvent. That builds a string map of arguments, encodes it to JSON
+ * and passes the JSON to reportBizLog under a single "args" key. If encoding throws, the error is
+ * logged and the fixed text "json convert error" is sent in its place.
  */
 package com.taptap.sdk.cloudsave.internal.track
 
@@ -50,22 +50,35 @@
     }
 
     /**
+     * Single path for every event. Optional keys are added only when non-null. An errorCode of 404
+     * is stored as the string "404", so the map stays Map<String, String> for encoding.
+     */
+    private fun reportEvent(
+        action: String,
+        funcName: String,
+        sessionId: String? = null,
+        errorCode: Int? = null,
+        errorMessage: String? = null,
+    ) {
+        val args = mutableMapOf("func_name" to funcName)
+        sessionId?.let { args["session_id"] = it }
+        errorCode?.let { args["error_code"] = it.toString() }
+        errorMessage?.let { args["error_msg"] = it }
+        reportBizLog(action, mapOf("args" to encodeArgs(args)))
+    }
+
+    private fun encodeArgs(args: Map<String, String>): String = try {
+        TapJson.json.encodeToString(args)
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", throwable = e)
+        "json convert error"
+    }
+
+    /**
      * 初始化埋点
      */
     fun trackInit() = runAsync {
-        val args = mutableMapOf(
-            "func_name" to "init",
-        )
-        val argsJson = try {
-            TapJson.json.encodeToString(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog(
-            "init",
-            mapOf("args" to (argsJson ?: "json convert error"))
-        )
+        reportEvent("init", funcName = "init")
     }
 
     /**
@@ -74,73 +87,20 @@
     fun trackStart(funcName: String, sessionId: String) = runAsync {
         // For example, trackStart("upload", "s1") sends args =
         // {"func_name":"upload","session_id":"s1"} under the action "start".
-        val args = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        val argsJson = try {
-            TapJson.json.encodeToString(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-
-        reportBizLog(
-            "start",
-            mapOf("args" to (argsJson ?: "json convert error"))
-        )
+        reportEvent("start", funcName, sessionId)
     }
 
     /**
      * 流程结束失败节点埋点
      */
     fun trackFail(funcName: String, sessionId: String, errorCode: Int? = null, errorMessage: String? = null) = runAsync {
-        val args = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        
-        // Optional keys are added only when non-null. An errorCode of 404 is stored as the string
-        // "404", so the map stays Map<String, String> for encoding.
-        errorCode?.let {
-            args["error_code"] = it.toString()
-        }
-        errorMessage?.let {
-            args["error_msg"] = it
-        }
-        
-        val argsJson = try {
-            TapJson.json.encodeToString(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-
-        reportBizLog(
-            "fail",
-            mapOf("args" to (argsJson ?: "json convert error"))
-        )
+        reportEvent("fail", funcName, sessionId, errorCode, errorMessage)
     }
 
     /**
      * 流程结束成功节点埋点
      */
     fun trackSuccess(funcName: String, sessionId: String) = runAsync {
-        val args = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        
-        val argsJson = try {
-            TapJson.json.encodeToString(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-
-        reportBizLog(
-            "success",
-            mapOf("args" to (argsJson ?: "json convert error"))
-        )
+        reportEvent("success", funcName, sessionId)
     }
 }
